The detail screens show time spans in a form that people can hardly judge. Cookie and stored-information lifetimes appear as raw seconds such as "34186698s", and a missing value would read "nulls". Retention periods read "1 days" for a single day, and a long one is only a large day count.

Show lifetimes in days, hours, minutes and seconds without losing precision, use correct singular and plural, and add a rough length in months or years to spans of 60 days or more. A lifetime without a value should read "Not specified". These screens inform a consent decision, so the numbers must be understandable.

The list screen builds its time values in five places, and each place glues a unit onto a number. The vendor's cookie row uses `"${obj.cookieMaxAgeSeconds}s"`, the stored-information row uses `"${obj.maxAgeSeconds}s"`, and the three retention rows append " days" to a count. None of them looks at the size of the number or at its grammatical number.

For lifetimes the result is exact but close to useless. A cookie lifetime of 34186698 is displayed as "34186698s", and a user has to divide by 86400 to learn that this is a little over a year. A lifetime is one of the facts somebody weighs when deciding on consent, so the screen should do that division itself.

There is also a quieter fault in the same two templates. Kotlin renders a null inside a string template as the text "null", so a lifetime without a value comes out as "nulls". I infer that the vendor data can probably omit these fields, although the model's declared types still have to be checked. Accepting a nullable number and answering "Not specified" is correct either way.

The retention rows have the milder version of the problem. A standard retention of 1 becomes "1 days", and 1825 becomes "1825 days", which is correct but takes some thought to recognise as five years. The two per-id maps go through `retention.toInt()` first and then have the same wording problem.

I want one set of rules for all five places, so the text is produced by small functions in the companion object: `durationText` for seconds and `retentionText` for days. Both rely on `countText` for singular and plural, and on `approximateLength` for the rough figure. Repeating the arithmetic in each row would let the wording drift apart between the vendor screen and the stored-information screen.

For lifetimes I keep every unit that is not zero instead of only the largest one. Cutting 34186698 down to "395 days" would understate a disclosed value by more than 16 hours, and this screen should not misreport what a vendor declares. The new text is "395 days 16 hours 18 minutes 18 seconds (about 13 months)". It is longer than the old text, but it still carries the full value.

Days are the largest exact unit, because months and years have no fixed length. The months and years therefore appear only in parentheses after the word "about", next to the exact figure. A reader gets a quick impression without the screen claiming a precision that it lacks.

The thresholds for the rough figure need care. Below 60 days nothing is appended, since such a count is easy to judge, and "30 days" stays exactly "30 days". From 60 up to 729 days the figure is in months of 30 days, and from 730 days it is in years of 365 days. Both divisions round to the nearest whole number by adding half a unit first. Because each branch begins at two of its units, the result is never below 2, and the literal plurals "months" and "years" are always right.

Rounding to whole years is coarse: 1000 days reads "1000 days (about 3 years)". I accept that because the exact count comes first and the parentheses are marked as approximate. Fractions of a year would add digits to a hint whose only purpose is to be quick to read.

Zero and negative lifetimes need a decision as well. If zero went through the unit list, every part would be filtered out and the row would be blank. `durationText` therefore answers early for anything that is not positive, so 0 gives "0 seconds" and -1 gives "-1 seconds". Such values may carry a special meaning in the vendor data, but I do not want to guess it here, and showing the plain number is as honest as the present "0s".

On types, the fields are evidently numeric, but their exact classes are uncertain from these rows. `Number?` for seconds and `Number` for days accept an `Int`, a `Long` or a `Double` alike, and `toLong()` gives whole units. The map values keep their `toInt()` call, so their day counts are the same as today. If the standard retention ever held a fraction, it would now be dropped, which matches what the maps already do.

Wiring this in changes only the text that the rows carry. The row types, labels and order stay as they are, and the retention rows still pass a `ParcelablePair` whose value is a string. The `ParcelablePair` branch prints that value with `toString()`, so the next screen shows the new wording without any logic of its own; only its comment needs a fuller example. The comment above the cookie rows describes a raw seconds value, which would no longer be true, so it has to change too. `IABSecondaryLayer` opens this fragment through `newInstance`, whose signature and arguments are not involved.

I considered Android plural resources, which would be the proper route for translation. The surrounding rows, however, use English literals such as "Cookie Max Duration" and "Standard Retention", so translating only the units would produce a mixed screen. Literals fit the present state, and having the unit words together in one place should make a later move to resources easier.

A test should pin down the text functions directly, which is why those that the rows call are `internal` instead of private. For seconds, the useful inputs are null, 0, 1, 5400, 86400 and 34186698, where 5400 must give "1 hour 30 minutes" and 86400 must give "1 day" instead of today's "86400s". For retention, the inputs should sit on the boundaries: 1 gives "1 day", 59 has no parentheses, 60 gives "about 2 months", 729 gives "about 24 months" and 730 gives "about 2 years". Those cases cover the grammar, the dropped zero units and both thresholds.

@@ -41,6 +41,14 @@
 // Set only by the ConsentDataTypes form of newInstance, which shows the scrolling text view
 // instead of the list.
 private const val detailViewKey = "detailView"
+
+// Exact unit sizes, used to split a lifetime given in seconds.
+private const val secondsPerMinute = 60L
+private const val secondsPerHour = 60 * secondsPerMinute
+private const val secondsPerDay = 24 * secondsPerHour
+// Rounded unit sizes, used only for the rough length shown after "about".
+private const val daysPerMonth = 30L
+private const val daysPerYear = 365L
 
 /**
  * A simple [Fragment] subclass.
@@ -306,8 +314,9 @@
                     }
                 }
                 is ParcelablePair -> {
-                    // Reached from a vendor's retention row; shows only the pair's value, such as
-                    // "30 days".
+                    // Reached from a vendor's retention row; shows only the pair's value, which
+                    // retentionText has already worded, such as "30 days" or
+                    // "90 days (about 3 months)".
                     models.add(IABListItem(IABListType.Header, "Data Retention"))
                     models.add(IABListItem(IABListType.Text, obj.value.toString()))
                 }
@@ -379,25 +388,25 @@
                         models.add(IABListItem(IABListType.Header, "Data Retention"))
                     }
                     // Standard retention becomes a ParcelablePair row; a stdRetention of 30 shows
-                    // "30 days" on the next screen.
+                    // "30 days" on the next screen, and 1 shows "1 day".
                     obj.dataRetention.stdRetention?.let {retention ->
-                        models.add(IABListItem(IABListType.DrillDown, "Standard Retention", ParcelablePair("Standard Retention", "$retention days")))
+                        models.add(IABListItem(IABListType.DrillDown, "Standard Retention", ParcelablePair("Standard Retention", retentionText(retention))))
                     }
                     // These maps are keyed by id directly, unlike the vendor's id lists above, and
                     // each retention goes through toInt, so 30 shows as "30 days".
                     obj.dataRetention.purposes.forEach { (id, retention) ->
                         val permission = impalaVendorList.purposes[id] ?: return@forEach
-                        models.add(IABListItem(IABListType.DrillDown, permission.name, ParcelablePair(permission.name, "${retention.toInt()} days")))
+                        models.add(IABListItem(IABListType.DrillDown, permission.name, ParcelablePair(permission.name, retentionText(retention.toInt()))))
                     }
                     obj.dataRetention.specialPurposes.forEach { (id, retention) ->
                         val permission = impalaVendorList.specialPurposes[id] ?: return@forEach
-                        models.add(IABListItem(IABListType.DrillDown, permission.name, ParcelablePair(permission.name, "${retention.toInt()} days")))
-                    }
-
-                    // The Cookies section is added for every vendor; the duration is the raw
-                    // seconds value with an "s" suffix, such as "86400s".
+                        models.add(IABListItem(IABListType.DrillDown, permission.name, ParcelablePair(permission.name, retentionText(retention.toInt()))))
+                    }
+
+                    // The Cookies section is added for every vendor; the duration is spelled out
+                    // by durationText, so 86400 seconds shows as "1 day".
                     models.add(IABListItem(IABListType.Header, "Cookies"))
-                    models.add(IABListItem(IABListType.DetailText, "Cookie Max Duration", "${obj.cookieMaxAgeSeconds}s"))
+                    models.add(IABListItem(IABListType.DetailText, "Cookie Max Duration", durationText(obj.cookieMaxAgeSeconds)))
                     models.add(IABListItem(IABListType.DetailText, "Uses non-cookie access", obj.usesNonCookieAccess))
 
                     // Each disclosure and domain row carries the object itself, so a tap opens the
@@ -431,7 +440,8 @@
                     // it is non-null.
                     models.add(IABListItem(IABListType.DetailText, "Identifier", obj.identifier))
                     models.add(IABListItem(IABListType.DetailText, "Type", obj.type))
-                    models.add(IABListItem(IABListType.DetailText, "Duration", "${obj.maxAgeSeconds}s"))
+                    // Worded like the vendor's cookie duration, so both screens can be compared.
+                    models.add(IABListItem(IABListType.DetailText, "Duration", durationText(obj.maxAgeSeconds)))
 
                     obj.domain?.let {
                         models.add(IABListItem(IABListType.DetailText, "Domain", it))
@@ -508,6 +518,50 @@
 
     companion object {
         /**
+         * Spells out a lifetime in days, hours, minutes and seconds. Units that are zero are left
+         * out and nothing is cut off: 5400 gives "1 hour 30 minutes". Days are the largest exact
+         * unit, because months and years have no fixed length. A missing value gives
+         * "Not specified".
+         */
+        internal fun durationText(seconds: Number?): String {
+            val total = seconds?.toLong() ?: return "Not specified"
+            // Zero would leave no unit to show, and a negative value cannot be split sensibly.
+            if (total <= 0) return countText(total, "second")
+
+            val parts = listOf(
+                total / secondsPerDay to "day",
+                total % secondsPerDay / secondsPerHour to "hour",
+                total % secondsPerHour / secondsPerMinute to "minute",
+                total % secondsPerMinute to "second"
+            )
+            val exact = parts
+                .filter { (count, _) -> count > 0 }
+                .joinToString(" ") { (count, unit) -> countText(count, unit) }
+            return exact + approximateLength(total / secondsPerDay)
+        }
+
+        /**
+         * Words a retention period given in days, such as "1 day" or "730 days (about 2 years)".
+         */
+        internal fun retentionText(days: Number): String {
+            val total = days.toLong()
+            return countText(total, "day") + approximateLength(total)
+        }
+
+        private fun countText(count: Long, unit: String) =
+            if (count == 1L) "$count $unit" else "$count ${unit}s"
+
+        /**
+         * The rough length appended to a long span, rounded to the nearest month or year. It is
+         * empty below two months, and each unit starts at two, so the plurals are always right.
+         */
+        private fun approximateLength(days: Long) = when {
+            days < 2 * daysPerMonth -> ""
+            days < 2 * daysPerYear -> " (about ${(days + daysPerMonth / 2) / daysPerMonth} months)"
+            else -> " (about ${(days + daysPerYear / 2) / daysPerYear} years)"
+        }
+
+        /**
          * The type is stored as its enum name, and the subtype as the text "true" or "false". Only
          * the type name is read back in onViewCreated. Sets detailViewKey, so the scrolling text
          * view is shown rather than the list.
